The app guide is fixed at seven pages. The image paths, the number of dots and the index of the "last page" (where the start image replaces the skip image) are written out by hand in several places. Shipping a guide with fewer or more images means editing all of them. Missing one leaves pages that point at absent files, a dot row that does not match the pager, or a start button that never appears on the real last page.

The guide should instead show exactly the consecutively numbered guide images that exist in app storage. Dots, pages and the start button should all agree on that count.

The guide screen hard-codes its length in several independent spots. setupViewPager adds appguide_1.png through appguide_7.png to the adapter one line at a time. onResume repeats the same seven lines to refill an emptied adapter. The pageCount field is initialised to 7, and its comment says it must match those seven paths and the index 6. The pager listener compares getCurrentItem() against the literal 6 to decide when to show startBitmap. onGuidePageSelected compares page against the literal 7 for the same decision. The class header also promises a seven-page guide.

Nothing ties these six facts together except comments. The guide content lives in app storage under omiseapp/, so the set of images can change without any code change. This screen then silently disagrees with itself.

Take a storage that holds only appguide_1.png to appguide_5.png. Today the adapter still receives seven paths, so pages 6 and 7 point at files that do not exist. What the adapter does with them probably ranges from a blank page to a failed decode. There are still seven dots. The start image only appears when the user reaches index 6, one of those empty pages. Now take nine images. Today only the first seven are ever shown, and the start image appears on page 7 even though two pages follow.

I want the page list to come from storage itself. I will add a small helper that walks appguide_1.png, appguide_2.png and so on under the same getDir() + "omiseapp/" prefix the file already uses. It stops at the first number whose file does not exist. The resulting list of path strings becomes the single source of truth. pageCount is set from its size. The pager is filled from it. The last-page checks become pageCount - 1 in the listener and pageCount in onGuidePageSelected.

I build each path string exactly as today, as the directory plus "omiseapp/appguide_" plus the number plus ".png". This means the adapter receives byte-for-byte the same strings for an unchanged storage. With the usual seven images, the adapter gets the same seven paths in the same order. There are seven dots, and the start image shows at index 6 and for page 7, exactly as now.

Stopping at the first gap is a deliberate choice. Pages are numbered, and the dot view reports pages from 1. A hole in the numbering cannot be shown as a page without a missing image, so the guide ends before the hole. With appguide_1, appguide_2 and appguide_4 present, the guide has two pages. I considered listing the directory and sorting by number instead. That would turn a numbering mistake into a silently reordered guide, and it depends more on what else sits in that folder. The existence walk is simpler and matches how the names are already composed.

The list is collected once, in setupGuideViews, just before the first image is measured. That method is already where everything else about the guide is decided. It runs on the main thread after the 500 ms delay posted from run, and it sets pageCount before setupViewPager attaches pageListener. The listener therefore never compares against a stale count. Because pageCount is now assigned there, its initial value becomes 0 rather than 7. The field comment is rewritten to say where the value comes from.

The first image used for guideHeight is now guidePaths.get(0) instead of a separately composed appguide_1.png path. The height measurement therefore refers to the same file the pager shows as its first page. It is the same file as before whenever storage is intact.

One edge case needs thought: no guide images at all. Today, if appguide_1.png is missing, decodeFile returns null. The scale branch or getHeight then throws, the empty catch swallows it, and no pager, dots or button are built. The loading dialog is still hidden by the posted runnable after setupGuideViews returns. I keep that outcome but make it explicit. When the list is empty, pageCount is 0 and setupGuideViews returns from inside the try before measuring anything. The caller then hides the dialog as before. Nothing else about failure handling changes, and the catch stays as it is.

onResume needs care. It refills the adapter when getCount() is 0, and today it re-adds the seven literal paths. I considered re-scanning storage there. However, the dots were created once in setupPageControl with the count found at setup time. A re-scan that found a different number of files would give a pager whose length disagrees with the dot row, which is the very mismatch I am removing. So I keep the collected paths in a field, guidePaths. onResume re-adds exactly that list, in the same order, after rebinding the adapter to viewPager. The field starts as an empty list rather than null. Even if onResume somehow reached the refill branch before setup, it would add nothing instead of failing. In practice pagerAdapter is still null until setup has run, so that branch is skipped anyway.

The pager listener and onGuidePageSelected keep their structure and only swap literals for the count. The listener's idle case now shows startBitmap when getCurrentItem() equals pageCount - 1. onGuidePageSelected shows it when page equals pageCount, with the existing skipButton and hasPendingRequest condition untouched. With five images, the start image appears at item 4 in the listener and for page 5 from the dot view. With nine images, it appears at item 8 and for page 9. Their comments are reworded so they no longer talk about page 7 and index 6 as fixed facts. The onGuidePageSelected comment keeps the 1-based to 0-based mapping but states it generally.

The class header is corrected so it no longer claims a seven-page guide. The rest of that description, about the delayed setup and the loading dialog, stays accurate and untouched. The new helper needs java.util.ArrayList and java.util.List, so those two imports join the existing java.io.File import.

No caller is affected. RootActivityImpl only constructs the fragment with the no-argument constructor, and that still works. No public name changes. The stored file names and folder are read exactly as before, and nothing is written.

A test of this behaviour should populate the omiseapp folder with different sets of files and check the adapter count, the dot count, and which item shows the start image. Five consecutive images should give five pages, five dots, and the start image at item 4 after settling. Seven images should reproduce today's behaviour exactly, including the same path strings in the adapter. Nine images should give nine pages, with the start image only at item 8. A gap after the second image should give two pages. An empty folder should build no pager, dots or button and still dismiss the loading dialog. A resume with an emptied adapter should restore the same number of pages that the dots show.

@@ -1,6 +1,8 @@
 /*
- * Shows a seven-page image guide in a ViewPager, with a row of page dots and a button that shows a
- * skip image on every page but the last, where a start image replaces it. onCreateView inflates
+ * Shows an image guide in a ViewPager, one page for each consecutively numbered guide image
+ * (appguide_1.png, appguide_2.png, ...) found in app storage, with a row of page dots and a button
+ * that shows a skip image on every page but the last, where a start image replaces it. The pages,
+ * the dots and the last-page check all follow the number of images found. onCreateView inflates
  * the layout once and starts a background thread. After 500 ms that thread posts setupGuideViews
  * to the main thread, which loads the bitmaps from app storage, builds the pager, dots and button,
  * and then hides the loading dialog. The pager listener and the dot view's callback keep the
@@ -30,6 +32,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.gartador.uesugishika.R;
 import jp.gartador.uesugishika.RootActivityImpl;
@@ -59,10 +63,17 @@
     private PageControlView pageControl;
     private ImageView skipButton;
     /**
-     * Number of dots added in setupPageControl; it matches the seven guide image paths and the
-     * last-page index 6 checked in the pager listener.
-     */
-    private int pageCount = 7;
+     * Guide image paths in page order, filled by collectGuidePaths in setupGuideViews. onResume
+     * refills an emptied adapter from this same list rather than scanning storage again, so the
+     * pages always match the dots made at setup time.
+     */
+    private List<String> guidePaths = new ArrayList<String>();
+    /**
+     * Number of dots added in setupPageControl. It is set in setupGuideViews from the number of
+     * guide images found, before the pager listener is attached; its last index, pageCount - 1, is
+     * the page where the button shows the start image.
+     */
+    private int pageCount = 0;
     /**
      * Height of the first guide image after scaling. It is 0 until setupGuideViews sets it, and
      * the dots and the button are placed that far below the top of guide_frame.
@@ -90,9 +101,9 @@
                 case ViewPager.SCROLL_STATE_DRAGGING:
                     break;
                 case ViewPager.SCROLL_STATE_IDLE:
-                    // Index 6 is the seventh and last page, the same page that onGuidePageSelected treats as
-                    // page 7.
-                    if(viewPager.getCurrentItem() == 6){
+                    // Index pageCount - 1 is the last page, the same page that onGuidePageSelected
+                    // treats as page pageCount.
+                    if(viewPager.getCurrentItem() == pageCount - 1){
                         skipButton.setImageBitmap(startBitmap);
                     }else{
                         skipButton.setImageBitmap(skipBitmap);
@@ -181,9 +192,17 @@
         }
 
         try {
+            // The guide pages are the consecutively numbered images found in storage. With none
+            // there is nothing to show, so no pager, dots or button are built.
+            guidePaths = collectGuidePaths();
+            pageCount = guidePaths.size();
+            if (pageCount == 0) {
+                return;
+            }
+
             // The first guide image is decoded here only to measure its scaled height; the pager
             // itself is given file paths, not this bitmap.
-            File guide1 = new File(AppStorage.getInstance(activity.getApplicationContext()).getDir() + "omiseapp/appguide_1.png");
+            File guide1 = new File(guidePaths.get(0));
             Bitmap guide1Bitmap = BitmapFactory.decodeFile(guide1.getAbsolutePath());
 
             if (activity.getScale() != 1.0f) {
@@ -288,19 +307,16 @@
 
         // pagerAdapter exists only after the delayed setup has run, so a resume that comes before
         // it skips this branch. When an existing adapter holds no pages, it is bound to viewPager
-        // again and given the same seven paths as in setupViewPager, in the same order.
+        // again and given the same paths that setupGuideViews found, in the same order, so the
+        // page count still matches the dots.
         if( pagerAdapter != null) {
             if (pagerAdapter.getCount() == 0) {
 
                 pagerAdapter.setViewPager(viewPager);
 
-                pagerAdapter.addImagePath(AppStorage.getInstance(activity.getApplicationContext()).getDir() + "omiseapp/appguide_1.png");
-                pagerAdapter.addImagePath(AppStorage.getInstance(activity.getApplicationContext()).getDir() + "omiseapp/appguide_2.png");
-                pagerAdapter.addImagePath(AppStorage.getInstance(activity.getApplicationContext()).getDir() + "omiseapp/appguide_3.png");
-                pagerAdapter.addImagePath(AppStorage.getInstance(activity.getApplicationContext()).getDir() + "omiseapp/appguide_4.png");
-                pagerAdapter.addImagePath(AppStorage.getInstance(activity.getApplicationContext()).getDir() + "omiseapp/appguide_5.png");
-                pagerAdapter.addImagePath(AppStorage.getInstance(activity.getApplicationContext()).getDir() + "omiseapp/appguide_6.png");
-                pagerAdapter.addImagePath(AppStorage.getInstance(activity.getApplicationContext()).getDir() + "omiseapp/appguide_7.png");
+                for (String path : guidePaths) {
+                    pagerAdapter.addImagePath(path);
+                }
 
                 pagerAdapter.notifyDataSetChanged();
             }
@@ -330,6 +346,28 @@
         }
     }
 
+    /**
+     * Lists the guide images in app storage in page order. It looks for appguide_1.png,
+     * appguide_2.png and so on under omiseapp/, and stops at the first number with no file, so the
+     * guide has as many pages as there are consecutively numbered images. For example, with
+     * appguide_1.png to appguide_5.png present and appguide_6.png absent, five paths are returned;
+     * with appguide_1.png, appguide_2.png and appguide_4.png, two are returned.
+     */
+    private List<String> collectGuidePaths(){
+        List<String> paths = new ArrayList<String>();
+        String dir = AppStorage.getInstance(activity.getApplicationContext()).getDir() + "omiseapp/";
+        int page = 1;
+        while (true) {
+            String path = dir + "appguide_" + page + ".png";
+            if (!new File(path).exists()) {
+                break;
+            }
+            paths.add(path);
+            page++;
+        }
+        return paths;
+    }
+
     private void setupViewPager(){
         // activity and resources are read again here from the current host activity.
         activity    = (RootActivityImpl) getActivity();
@@ -350,14 +388,11 @@
         // view id.
         pagerAdapter.setPagerId( viewPager.getId() );
 
-        // Item i shows appguide_(i+1).png, so the seven paths map to pager items 0 to 6.
-        pagerAdapter.addImagePath(AppStorage.getInstance(activity.getApplicationContext()).getDir() + "omiseapp/appguide_1.png");
-        pagerAdapter.addImagePath(AppStorage.getInstance(activity.getApplicationContext()).getDir() + "omiseapp/appguide_2.png");
-        pagerAdapter.addImagePath(AppStorage.getInstance(activity.getApplicationContext()).getDir() + "omiseapp/appguide_3.png");
-        pagerAdapter.addImagePath(AppStorage.getInstance(activity.getApplicationContext()).getDir() + "omiseapp/appguide_4.png");
-        pagerAdapter.addImagePath(AppStorage.getInstance(activity.getApplicationContext()).getDir() + "omiseapp/appguide_5.png");
-        pagerAdapter.addImagePath(AppStorage.getInstance(activity.getApplicationContext()).getDir() + "omiseapp/appguide_6.png");
-        pagerAdapter.addImagePath(AppStorage.getInstance(activity.getApplicationContext()).getDir() + "omiseapp/appguide_7.png");
+        // Item i shows appguide_(i+1).png, so the pageCount paths found map to pager items 0 to
+        // pageCount - 1.
+        for (String path : guidePaths) {
+            pagerAdapter.addImagePath(path);
+        }
 
         viewPager.setAdapter(pagerAdapter);
 
@@ -422,13 +457,13 @@
 
     @Override
     public void onGuidePageSelected(int page) {
-        // The dot view reports pages from 1, while ViewPager items start at 0, so page 7 selects
-        // item 6.
+        // The dot view reports pages from 1, while ViewPager items start at 0, so page n selects
+        // item n - 1.
         viewPager.setCurrentItem(page - 1);
         // The button image is changed here only when skipButton exists and the activity has a
-        // pending request.
+        // pending request; page pageCount is the last page.
         if (skipButton != null && activity.hasPendingRequest) {
-            if (page == 7) {
+            if (page == pageCount) {
                 skipButton.setImageBitmap(startBitmap);
             } else {
                 skipButton.setImageBitmap(skipBitmap);
